The shipped server address is written out separately in several fields here. The API base, the image base and the terms, privacy, offer-availability and device-help pages all repeat the same host and path. When the app is pointed at another server at run time, only the API base is reassigned. Images and those pages keep pointing at the shipped server, and once changed there is no way to return to the shipped value. Changing servers should be one step that moves every address hosted on that server together. Returning to the shipped server should also be possible, and the start-up values must stay exactly as they are today.

Today the class holds the server base twice as full literals, once for API_URL and once for IMAGE_URL. It also holds four page addresses, TERMSANDCOND, PRIVACY_POLICY, OFFER_AVAILABILITY and DEVICE_HELP. Each of those repeats the same host and path without a scheme, followed by a page name. All of these are public static and not final. The header comment says another class reassigns API_URL after a new address is saved. Nothing in this class ties the other five values to that one. Whoever changes the server changes one field, and the rest silently keep the shipped host.

The cause is that the knowledge "these addresses all live on the API server" is spread across six string literals instead of being stated once. Callers build requests as API_URL plus a page such as "xmlpromocode.jsp". They load images as IMAGE_URL plus an image name, and open DEVICE_HELP as a link with an id appended. So a half-moved configuration sends requests to one server while images and help pages come from another. There is also no record of the shipped base once API_URL has been overwritten, so going back means hard-coding the literal again somewhere else.

I want the shipped base in one final field, DEFAULT_API_URL. API_URL and IMAGE_URL start from it. The four page names sit in final fields of their own, and the four page addresses start as the scheme-less form of the base plus their page name. One method, setServerUrl, takes a new base and assigns all six fields from it. resetServerUrl calls setServerUrl with the shipped base. A small private helper, pageBase, drops everything up to and including "://", because the page fields have always been stored without a scheme. Callers open them that way, and I must not change their form.

Another option is to turn the page fields into getters that read API_URL each time. That would break every caller that reads config.TERMSANDCOND or config.DEVICE_HELP as a field, and the names must stay as they are. Keeping the fields and rewriting them together from one method keeps every existing read working. It also lets the one place that assigns API_URL directly move to setServerUrl later, with no change for anyone else.

Start-up values must not move at all. Take the shipped base: pageBase strips "https://", and adding "apptandc.jsp" gives exactly the literal TERMSANDCOND holds today. The same holds for the privacy, offer-availability and "devhelp.jsp?uuid=" pages. API_URL and IMAGE_URL start equal to DEFAULT_API_URL, which is the same literal both had before. Java rejects forward references in static initialisers even to constants, so DEFAULT_API_URL and the page names have to be declared above API_URL and the page fields. I place them in the server block for that reason.

FAQ_LINK and MORE_NUTRITIONAL_INFO look like page addresses too, but they sit on a different host, with plain http and an explicit port. They are not served by the API server, so they stay literal and untouched by setServerUrl. Tying them to the API base would move them to a server that probably does not host them.

Edge cases come from the input. A base without a trailing slash would produce "nchantxmlpromocode.jsp"-style joins, so setServerUrl appends "/" when it is missing. A base without "://" is returned unchanged by pageBase, which gives sensible page addresses for a bare host. A null or blank base means nothing usable was entered, so the method returns and leaves all six fields as they are rather than blanking the server. Surrounding whitespace is trimmed, since a saved address typed by hand may carry it.

Example: suppose the shipped address is saved again without its final slash. Under the present lines, a caller assigns that string to API_URL. API_URL then lacks the slash, and appending "xmlpromocode.jsp" joins the page onto the path with no separator. IMAGE_URL and TERMSANDCOND keep whatever they held, even if the server was changed earlier. Under the new lines, setServerUrl with that string sets API_URL and IMAGE_URL to the shipped address with its slash, and TERMSANDCOND back to its start-up value. For a base on another server, all six fields now name that server, the four page fields without the scheme. After resetServerUrl they all equal their start-up values again.

Outside this class, the code that saves a new address still assigns API_URL directly. It should probably switch to setServerUrl so the pages and images follow, and that has to be done there. Until then, its behaviour is unchanged. Two comments here become false and need mending. The header now also names the new way to switch servers. The note on the final codes claims those two are the only values that cannot be reassigned, which stops being true once DEFAULT_API_URL and the page names are final.

A test should check that, at class load, all six fields equal the literals they held before. It should check that setServerUrl with a slash-less https base gives slash-terminated API_URL and IMAGE_URL and scheme-less page fields ending in each page name, and that a blank or null argument changes nothing. It should check that resetServerUrl after a change restores every start-up value, and that FAQ_LINK and MORE_NUTRITIONAL_INFO are never touched.

@@ -4,14 +4,17 @@
  * not final, so any class can change them while the app runs. debug, for example, reassigns
  * API_URL after a new address is saved, and plist sets IsNetworkPopup while its no-network dialog
  * is open and clears it when that dialog's OK is pressed.
+ *
+ * setServerUrl moves API_URL, IMAGE_URL and the pages hosted on that server in one step, and
+ * resetServerUrl returns them all to the shipped server.
  */
 package com.ralratix.gaaf;
 
 public class config {
 
     /**
-     * Only these two codes are final, so they are the only values here that cannot be reassigned
-     * at run time.
+     * These two codes are final and cannot be reassigned at run time. The shipped server address
+     * and the server page names below are final as well; everything else can change.
      */
     static final int PARSEPREFERENCE = 1;
 
@@ -28,19 +31,38 @@
     public static String COPYRIGHT = "Deals App v. 1.80 - "+'\u00A9'+" Vendor, Inc.";
 
 
-    public static String API_URL = "https://app.vendor.example/nchant/";
+    /**
+     * The server the app ships with. API_URL and IMAGE_URL start from it, and resetServerUrl
+     * returns to it.
+     */
+    public static final String DEFAULT_API_URL = "https://app.vendor.example/nchant/";
 
-    public static String IMAGE_URL = "https://app.vendor.example/nchant/";
+    /**
+     * Pages served from the same server as API_URL. Their addresses below are rebuilt from the
+     * server base whenever setServerUrl is called.
+     */
+    static final String TERMS_PAGE = "apptandc.jsp";
+    static final String PRIVACY_PAGE = "appprivacy.jsp";
+    static final String OFFER_AVAILABILITY_PAGE = "offavail.html";
+    static final String DEVICE_HELP_PAGE = "devhelp.jsp?uuid=";
+
+    public static String API_URL = DEFAULT_API_URL;
+
+    public static String IMAGE_URL = DEFAULT_API_URL;
 
 
     /**
      * debug declares a PREFS_NAME with the same value, so both name one SharedPreferences file.
      */
     public static String PREFS_NAME = "MyPrefsFile";
-    public static String TERMSANDCOND = "app.vendor.example/nchant/apptandc.jsp";
-    public static String PRIVACY_POLICY = "app.vendor.example/nchant/appprivacy.jsp";
-    public static String OFFER_AVAILABILITY = "app.vendor.example/nchant/offavail.html";
-    public static String DEVICE_HELP = "app.vendor.example/nchant/devhelp.jsp?uuid=";
+    /**
+     * These four are kept without a scheme and follow the server base; FAQ_LINK and
+     * MORE_NUTRITIONAL_INFO live on another host and stay as they are.
+     */
+    public static String TERMSANDCOND = pageBase(DEFAULT_API_URL) + TERMS_PAGE;
+    public static String PRIVACY_POLICY = pageBase(DEFAULT_API_URL) + PRIVACY_PAGE;
+    public static String OFFER_AVAILABILITY = pageBase(DEFAULT_API_URL) + OFFER_AVAILABILITY_PAGE;
+    public static String DEVICE_HELP = pageBase(DEFAULT_API_URL) + DEVICE_HELP_PAGE;
     public static String FAQ_LINK = "http://srv.vendor.example:9999/nchant/faq.jsp";
     public static String MORE_NUTRITIONAL_INFO = "http://srv.vendor.example:9999/nchant/nutinf.html";
 
@@ -86,4 +108,44 @@
     public static String FACEBOOK_NAME = "www.vendor.example/dealsFB";
     public static String FACEBOOK_CAPTION = "I got using the Deals App! Download this awesome app now at www.vendor.example/dealsFB and get yummy offers for yourself!";
 
+    /**
+     * Points the app at another server. API_URL and IMAGE_URL take the new base, and the page
+     * addresses hosted there are rebuilt from it. A base without a trailing slash gets one, so
+     * page and image names can still be appended. A null or blank base changes nothing.
+     */
+    public static void setServerUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        API_URL = base;
+        IMAGE_URL = base;
+        String pages = pageBase(base);
+        TERMSANDCOND = pages + TERMS_PAGE;
+        PRIVACY_POLICY = pages + PRIVACY_PAGE;
+        OFFER_AVAILABILITY = pages + OFFER_AVAILABILITY_PAGE;
+        DEVICE_HELP = pages + DEVICE_HELP_PAGE;
+    }
+
+    /**
+     * Returns API_URL, IMAGE_URL and the server pages to the shipped server.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_API_URL);
+    }
+
+    /**
+     * The page addresses are stored without a scheme, so everything up to "://" is dropped.
+     */
+    private static String pageBase(String base) {
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return base;
+        }
+        return base.substring(schemeEnd + 3);
+    }
+
 }
